The contact picker for project follow-ups assembles its request parameters twice, once for the contact list and once for the contact-auth check. Both places create a map and put the token in by hand, and both spell out the client id key. The list version also repeats the same "add it if it is set" step for each id. A change to the common part has to be made in two places, and a mistyped key would go unnoticed by the compiler. Please remove this duplication. Both requests must keep sending exactly the same keys and values as today, including the client id when it is missing.

Two functions in this view model build request parameters, and they start in the same way. `getParams` and `checkAddAuth` each create a `hashMapOf<String, Any>()` and store `token` under `"token"`. `getParams` then has three lines of one shape, each of which adds an id if it is not null. `checkAddAuth` adds the client id with a fallback. The key `"client_id"` is therefore written as a literal in both functions, and nothing ties the two spellings together.

The two functions differ in one respect that matters. In `getParams` an unset id is left out, whereas in `checkAddAuth` a null `clientId` is sent as an empty string. The existing comments say that this is deliberate, so the shared code must not even it out. The server may well treat a missing key and an empty value differently, and a refactoring is no occasion to find out.

I want one private function, `tokenParams`, that creates the map, puts the token in and then adds the ids it is given. It takes key and value pairs whose value may be null, and it skips a pair only when the value is null. That rule covers both callers. `getParams` passes its three nullable fields as they are, and `checkAddAuth` resolves its fallback first and passes a non-null value. The test has to be for null and not for blank, because a blank test would drop the client id from the auth request.

A smaller alternative is a helper that returns only a map with the token in it, leaving each function to add its own entries. It would remove the repeated first two lines but keep the three identical null checks. Another option is for `checkAddAuth` to call `getParams` and patch the result, but then the auth request would also carry `pro_id` and `contact_id` whenever they are set, which it does not do today. Passing the pairs in keeps each request's contents readable where the request is made.

The keys become private constants in the companion object. Only the client id key is needed in two places, but naming one of the four keys and leaving the others as literals would look arbitrary. Since they are private, they add nothing that other classes could come to depend on. The two method names beside them keep their present declarations, because other code may read them.

Take `projectId` "7", `clientId` "12" and `contactId` null. At present `getParams` gives the token, `pro_id` "7" and `client_id` "12", with no `contact_id`, and `checkAddAuth` serialises the token and `client_id` "12". The new code gives the same two maps. If all three ids are null, `getParams` gives only the token, while the auth map holds the token and an empty `client_id`. `tokenParams` keeps that second result because the fallback is applied before the pair reaches it.

`tokenParams` returns `HashMap<String, Any>` rather than `Map`, so `JSONExtension.toJSONString` receives the same static type as before. The entries also go into the same kind of map in the same sequence, so I expect the serialised text to stay the same. One tiny difference is that the id fields are now read before `token` instead of after it. That could only matter if another thread changed them during the call. The fields keep their names and types, so the activity that assigns `projectId` and `clientId` directly on this class is unaffected. The refresh chain still runs the auth check first and then the list request.

A test should pin the exact key set of both requests. For `getParams` it should cover all ids set, some set and none set, and assert that an unset id's key is absent rather than present with an empty value. For the auth check it should capture the posted JSON with a null `clientId` and assert that `client_id` is there and empty. It should also set `projectId` and `contactId` and check that neither leaks into the auth request, since sharing the building code makes that mistake easier to introduce later.

@@ -16,6 +16,12 @@
     companion object {
         var ADD_CONTACTS_METHOD = "pp.followup.contact_list"
         val CHECK_ADD_AUTH_METHOD = "pp.contact.check_contact_auth"
+
+        // Parameter keys of the two requests; the auth check uses only the token and client id.
+        private const val KEY_TOKEN = "token"
+        private const val KEY_PROJECT_ID = "pro_id"
+        private const val KEY_CLIENT_ID = "client_id"
+        private const val KEY_CONTACT_ID = "contact_id"
     }
     @JvmField var projectId: String? = null
     @JvmField var clientId: String? = null
@@ -40,23 +46,20 @@
         this.contactId = contactId
     }
     override fun getParams(): Map<String, Any> {
-        val map = hashMapOf<String, Any>()
-        map["token"] = token
         // Unset ids are left out of the request rather than sent as empty values.
-        projectId?.let { map["pro_id"] = it }
-        clientId?.let { map["client_id"] = it }
-        contactId?.let { map["contact_id"] = it }
-        return map
+        return tokenParams(
+            KEY_PROJECT_ID to projectId,
+            KEY_CLIENT_ID to clientId,
+            KEY_CONTACT_ID to contactId
+        )
     }
     override fun parseData(json: String): Observable<Any> {
         return Observable.just(JSONExtension.parseArray(json, ContactItemBean::class.java))
     }
     // Reads the "contact_add" permission before the contact list is requested
     private fun checkAddAuth(): Observable<Unit>? {
-        val map = hashMapOf<String, Any>()
-        map["token"] = token
         // Unlike getParams, a missing client id is sent here as an empty string.
-        map["client_id"] = clientId?:""
+        val map = tokenParams(KEY_CLIENT_ID to (clientId?:""))
         // toInt throws on a non-numeric answer, which ends the chain with an error, so the list
         // request never runs.
         return  doPostNoDialog(CHECK_ADD_AUTH_METHOD, JSONExtension.toJSONString(map))?.map {
@@ -67,7 +70,22 @@
     override fun refresh() {
         // flatMap makes the list request wait until the auth flag has been stored.
         handleRefresh(checkAddAuth()?.flatMap { request() })
+    }
 
+    /**
+     * Builds the parameters of a request from the token and the given key and id pairs.
+     * A pair with a null id is skipped, so a caller that must always send a key has to
+     * pass a non-null value for it.
+     */
+    private fun tokenParams(vararg ids: Pair<String, String?>): HashMap<String, Any> {
+        val map = hashMapOf<String, Any>()
+        map[KEY_TOKEN] = token
+        for ((key, id) in ids) {
+            if (id != null) {
+                map[key] = id
+            }
+        }
+        return map
     }
 
 }
